Decoding a RawBucket from a parcel that has no data-set field gives a bucket whose data-set list is null. Code that walks a bucket's data sets then needs its own null check, and one forgotten check is a crash. Callers that would rather always get a list should be able to ask the creator for it. Then a missing or null data-set list comes back as a new, empty list. The plain no-argument creator must keep working exactly as it does now, null included, so existing users and tests see no change.

Today createFromParcel starts `list` at null and only assigns it in case 5, from `ParcelReader.createTypedList(parcel, readInt, RawDataSet.CREATOR)`. If the parcel never carries field 5, the loop ends with `list` still null, and that null goes straight into the RawBucket constructor. The comment next to the declaration states this outright and contrasts it with GoalCreator, whose list does not start null. So the null is a known and documented behaviour, not an accident. It is still awkward for anything that consumes buckets, because every reader of the data-set list has to guard against it.

I do not want to change the default. Some code may tell "no data sets were sent" apart from "an empty list was sent", and the existing test builds the creator with `new RawBucketCreator()` and expects today's result. The right shape is an opt-in. The creator gets a boolean chosen at construction time, and an explicit no-argument constructor that passes false. Adding the explicit no-argument constructor matters: once a one-argument constructor exists, Java no longer supplies the implicit one, and `new RawBucketCreator()` would stop compiling.

I also thought about initialising `list` to an empty ArrayList when the flag is set, the way the GoalCreator comment suggests that class does. That would miss one case. createTypedList probably returns null when the parcel holds field 5 written as a null list, so a non-null starting value would be overwritten by null anyway. Checking after the loop catches both cases, an absent field and a field that decodes to null, with one condition: `list == null && emptyDataSetsWhenMissing`. It also leaves the loop untouched, so the rule that a later field 5 replaces an earlier one still holds. Only the final value is looked at.

The substitution goes after `ParcelReader.ensureAtEnd(parcel, end)`. A malformed parcel therefore fails in the same place and the same way whether or not the option is on. The empty list only appears for parcels that decode cleanly. The comment above ensureAtEnd stays true, because the new check runs later still.

Each bucket gets its own `new ArrayList()`. A shared static empty list would be cheaper. But RawBucket probably keeps the list it is given, and one consumer adding to a shared list would leak entries into every other bucket. An immutable empty list would avoid that, but it would throw on writes that work on any list decoded from field 5. A fresh ArrayList behaves like a decoded list. The raw type matches how the file already declares `list`.

Three comments need mending. The header of the file explains what the creator does, so it gets a sentence about the option and the fact that the no-argument creator keeps null. The comment on the `list` declaration currently says a parcel without field 5 yields a null list, which becomes false when the flag is set, so it has to name the exception. The case 5 comment gets a note that a null result there is treated the same as a missing field. The field itself gets a one-line comment, and both constructors get short Javadoc, because the boolean's meaning is not obvious from a call site like `new RawBucketCreator(true)`.

Take a parcel carrying only field 1 with 1000 and field 2 with 2000. With the present lines, the bucket has start time 1000, end time 2000, null session, activity type 0, a null data-set list, accuracy 0 and followingSensorChange false. With `new RawBucketCreator()` after the change, everything is identical, null list included. With `new RawBucketCreator(true)`, the only difference is that the data-set list is an empty ArrayList of size 0. Now take a parcel whose field 5 holds two data sets. Under all three creators the list comes from createTypedList unchanged, with the same two elements, since the condition only fires on null.

newArray and the order of constructor arguments stay as they are, as does every default for the other six fields. Nothing about the parcel format changes. The creator still reads the same field ids and skips unknown ones through `ParcelReader.skipField`, so writers and stored parcels are unaffected.

A test should pin down three things. With the no-argument creator, a parcel lacking field 5 still gives a null data-set list. With the flag on, the same parcel gives a non-null empty list, and two decodes give two distinct list instances. With the flag on, a parcel that does carry data sets yields exactly those data sets. If the test writer can emit field 5 as a null list, a fourth case should confirm that it also becomes empty under the flag, which is the case an early initialisation would have missed.

@@ -2,7 +2,9 @@
  * Rebuilds a RawBucket from a parcel. It reads seven tagged fields in whatever order they appear,
  * up to the end position from the header check: two times, a session, an activity type, a list of
  * data sets, an accuracy value and a sensor-change flag. Missing fields keep their defaults, and
- * the values go to the constructor in field-id order.
+ * the values go to the constructor in field-id order. A creator built with the empty-list option
+ * hands RawBucket a new empty data-set list instead of null when field 5 is missing or decodes to
+ * null; the no-argument creator keeps the null.
  */
 package fitness.data.parcel;
 
@@ -19,13 +21,36 @@
 
 public final class RawBucketCreator implements Parcelable.Creator
 {
+    // When true, a bucket whose data-set list is absent or null gets a new empty list instead.
+    private final boolean emptyDataSetsWhenMissing;
+
+    /**
+     * Creates a creator that keeps a missing data-set list as null.
+     */
+    public RawBucketCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can replace a missing data-set list with an empty one.
+     *
+     * @param emptyDataSetsWhenMissing true to give every decoded RawBucket a non-null
+     *                                 data-set list, false to keep null when field 5 is absent
+     */
+    public RawBucketCreator(boolean emptyDataSetsWhenMissing)
+    {
+        this.emptyDataSetsWhenMissing = emptyDataSetsWhenMissing;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         int end = ParcelReader.validateHeader(parcel);
         Session session = null;
         // Unlike the list in GoalCreator, this starts null, so a parcel without field 5 yields a
-        // RawBucket with a null data-set list.
+        // RawBucket with a null data-set list, unless emptyDataSetsWhenMissing is set; then an
+        // empty list is substituted after the loop.
         ArrayList list = null;
         long startTime = 0L;
         long endTime = 0L;
@@ -51,7 +76,8 @@
                     break;
                 case 5:
                     // Assigns the list that createTypedList builds with RawDataSet.CREATOR,
-                    // replacing any list from an earlier field 5.
+                    // replacing any list from an earlier field 5. A null result here is treated
+                    // like an absent field when emptyDataSetsWhenMissing is set.
                     list = ParcelReader.createTypedList(parcel, readInt, RawDataSet.CREATOR);
                     break;
                 case 6:
@@ -68,6 +94,12 @@
         // Runs only after the loop has consumed every field up to end.
         ParcelReader.ensureAtEnd(parcel, end);
 
+        if (list == null && emptyDataSetsWhenMissing)
+        {
+            // A fresh list per bucket, so buckets never share one mutable list.
+            list = new ArrayList();
+        }
+
         return new RawBucket(startTime, endTime, session, activityType, list, accuracy, followingSensorChange);
     }
 
